When the panel is opened with animation before it has ever been laid out, for example when it starts out hidden, it just pops into place instead of sliding up. The slide distance is read from the panel's current height at call time, which is still 0 at that point. The open slide, and for consistency the close slide, should always cover exactly one full panel height.

Both slides in setOpen take their distance from this.getHeight() at the moment setOpen runs. The opening slide goes from getHeight() to 0.0f and the closing slide goes from 0.0f to getHeight(), with both distances in absolute pixels. The existing comment on the opening branch already admits the flaw: before the first layout getHeight() is 0, so nothing visibly moves. That happens whenever the panel has never been measured. It might be declared hidden and then opened animated for the first time, or it might be opened animated right after the activity builds its views. In that case the panel is set to VISIBLE and jumps straight to its resting spot, and the user sees no slide. The caller toggles the panel with setOpen(textShown, true), so this is the common interactive path, not a corner case.

The root cause is that the distance is computed too early. When setOpen runs, the new layout params and the VISIBLE state have not been laid out yet. TranslateAnimation can take its values relative to the animated view itself. With Animation.RELATIVE_TO_SELF and a value of 1.0f, the distance is resolved when the animation is initialised, which happens once drawing starts and the view has its laid-out size. I prefer this to the alternatives. Posting the animation to run after layout, or adding a one-shot layout listener, would add timing state to a method that currently just builds and starts a set. Measuring the panel by hand would duplicate what the parent RelativeLayout already does. The X axis stays at 0 in ABSOLUTE terms, so the horizontal behaviour is unchanged.

I apply the same form to the closing slide. The close path only animates when getLocalVisibleRect reports the panel on screen, so its height is usually known. Still, if the panel's content changed just before closing, getHeight() probably still holds the size from the previous layout. Resolving relative to self keeps the slide at exactly one panel height in both directions and removes the last use of getHeight() from this logic. The listener, the fade, the duration and the AccelerateInterpolator are untouched, and Animation is already imported, so nothing else needs to change.

Take a panel that lays out at 120 px tall. If it has never been laid out, the present code builds a slide from 0 to 0, and the panel appears without moving. With the change, the slide resolves to 120 → 0 when it starts, so the panel rises from just below its resting spot. If it has already been laid out at 120 px, the present code slides 120 → 0 on open and 0 → 120 on close, and the new code gives the same values, so existing behaviour is kept. A test should open a freshly inflated, never-laid-out panel with animate set to true. It should then check, after the first layout, that the running TranslateAnimation's starting Y offset equals the panel height rather than 0.

The opening comment describes the old zero-height behaviour, so I rewrite it to say that the distance is taken relative to the panel and resolved when the slide starts.

@@ -62,13 +62,25 @@
 				this.setVisibility(VISIBLE);
 				if (animate) {
 					// Starts one panel height below its resting spot and moves up to 0, e.g. from
-					// 120 px for a 120 px tall panel; before the first layout getHeight() is 0, so
-					// nothing visibly moves.
-					slide = new TranslateAnimation(0.0f, 0.0f, this.getHeight(), 0.0f);
+					// 120 px for a 120 px tall panel. The distance is given relative to the panel
+					// itself, so it is worked out when the slide starts, after the panel has been
+					// laid out, and the panel slides its full height even if it has never been
+					// laid out before this call.
+					slide = new TranslateAnimation(
+						Animation.ABSOLUTE, 0.0f,
+						Animation.ABSOLUTE, 0.0f,
+						Animation.RELATIVE_TO_SELF, 1.0f,
+						Animation.RELATIVE_TO_SELF, 0.0f);
 				}
 			} else {
 				if (animate && viewVis) {
-					slide = new TranslateAnimation(0.0f, 0.0f, 0.0f, this.getHeight());
+					// Moves down by one full panel height, resolved against the panel's size when
+					// the slide starts rather than when setOpen is called.
+					slide = new TranslateAnimation(
+						Animation.ABSOLUTE, 0.0f,
+						Animation.ABSOLUTE, 0.0f,
+						Animation.RELATIVE_TO_SELF, 0.0f,
+						Animation.RELATIVE_TO_SELF, 1.0f);
 					slide.setAnimationListener(animationListener);
 					set.addAnimation(fadeAnimation);
 				} else {
